Serializing a settings store slows down badly when the store's key list is not an array-backed list. The serialize walk fetches every key by position, so a store whose key list is a linked or otherwise sequential list does work that grows with the square of the key count. getKeyVector also grows its result one key at a time instead of allocating it once. Both run whenever settings are dumped or enumerated. They should cost one linear pass whatever kind of List a subclass returns, with exactly the same output, order, masking and null handling as today.

The hot path is serialize. Each call takes the key list from sortKeys, which sorts the list getKeyList returned in place and hands it back. Then it loops with an int index from 0 to keyList.size() and reads each key with keyList.get(i). For every key it writes the parameter delimiter when i > 0, then the key and the value delimiter. It then writes either "*" for keys the sensitive-key list matches, or getString(key).

The contract of getKeyList is just List, declared abstract here and filled in by subclasses such as MutableSettingsStore. Nothing in this class requires RandomAccess. If a subclass builds its keys in a LinkedList, which is natural for a store that appends and removes entries, every get(i) walks nodes from the nearer end of the list. Over the whole loop that adds up to roughly n²/4 node hops. For 10,000 keys that is on the order of 25 million hops just to visit each key once. Collections.sort does not change the list's class, so sorting first does not help: it sorts through a temporary array and writes back through a list iterator, and the list stays sequential.

The fix for serialize is to walk the sorted list with its iterator, which is linear for any List. The index was used for one thing besides fetching: deciding whether to write paramDelim before the entry. I replace that with a boolean that starts true and is cleared after the first entry. The delimiter is then written exactly when the entry is not the first, which is what i > 0 meant. The comment saying the delimiter goes only between entries stays true as written.

I considered keeping the index loop and adding a branch on RandomAccess, copying sequential lists into an ArrayList first. That keeps two code paths and an extra allocation for the case that is already slow. A plain iterator is as fast as indexed access on ArrayList and Vector, and it is correct and linear everywhere. Iterator is already imported and used by the other walkers in this class, so the loop matches their style.

The iterator is created after sortKeys has returned. The sort is finished, and nothing in the loop changes the list's structure. So there is no risk of a ConcurrentModificationException that the index loop would have avoided. getString and the masking check are called with the same key in the same order as before. If a subclass's getString somehow changed the key list during serialization, the index loop might have limped on while an iterator over a sequential list would throw. Such a getString would be broken for an index loop too, and I would not expect a settings accessor to do that. It is probably not a pattern any subclass uses, but it is worth keeping in mind.

A small example shows the output is unchanged. Take a store holding "user" → "bob" and "password" → "x", with valueDelim "=" and paramDelim "&". sortKeys orders the keys as "password", "user". Today the loop writes "password", "=", then "*" because "password" lower-cased matches the mask list. Then it writes "&", "user", "=", "bob", giving "password=*&user=bob". With the iterator, the first flag suppresses the delimiter before "password" and lets it through before "user", so the result is the same string. A single-key store writes no delimiter in either version. A store whose getKeyList returns null still gives "" because that early return comes before the loop. An empty key list still gives an empty string, since the loop body never runs.

The masking logic itself stays as it is: the key is lower-cased and passed with sensitiveKeys and keyComparator to ListUtils.containsMatch. It does allocate a lower-case copy per key and run the comparator over the four entries. But its result depends on how ContainsComparator2 tests containment, and rewriting it would risk changing which keys get masked. That is not a trade worth making for a constant-factor saving. The quadratic walk is the real cost.

The second place is getKeyVector. It fetches the key list, returns null when that is null, and otherwise creates an empty Vector with default capacity. It then adds the keys one at a time through the iterator. The Vector doubles as it fills, so a store with 25 keys reallocates twice (10 to 20 to 40) and ends with spare capacity. For large stores that is a series of copies proportional to the key count, plus the per-element synchronized add calls Vector makes.

Replacing this with new Vector(keyList) makes one bulk copy from the list's toArray, sized to the list. The result is a fresh Vector with the same elements in the same order. It is independent of the key list: mutating the returned vector does not touch the subclass's list, which is what the old loop gave as well. Null elements, if a subclass ever returned them, are copied as before. The null check in front stays, so a null key list still yields null, and an empty list still yields an empty Vector. The method keeps its final modifier and its signature, so subclasses and callers see no difference apart from the vector's internal capacity, which nothing should depend on.

I looked at the other walkers in the class. getValueList and filterKeyList already iterate with an Iterator and presize their ArrayList to keys.size(), so they are linear on any List already. sortKeys leans on Collections.sort, which copies sequential lists to an array internally and is fine. I leave all of those alone rather than touch code that has no cost problem. That includes the two identical sortKeys overloads and the private getList and getMap helpers.

One thing remains outside what this class controls. The comment on sortKeys notes that it reorders the list object getKeyList returned. If a subclass hands out an unmodifiable list, serialize fails in the sort before ever reaching the loop. That behaviour is unchanged, and I do not alter it here, because changing which exceptions serialize throws is not part of making it faster.

For tests, I want a small subclass whose getKeyList can return either an ArrayList or a LinkedList with the same keys in scrambled order. serialize must produce byte-identical strings for both. That covers the no-keys, one-key and several-key cases, and it must place the delimiter only between entries. A masked key like "password" must appear as "*", and a null key list must give "". A larger LinkedList case, a few thousand keys, should finish quickly and match the ArrayList output, which pins down the linear walk. For getKeyVector, the tests should check that null maps to null and that an empty list maps to an empty Vector. The result should equal the key list element for element. Adding to the returned Vector must leave the subclass's list untouched.

@@ -117,11 +117,8 @@
   public final Vector getKeyVector() {
     List keyList = getKeyList();
     if(keyList == null)return null;
-    Vector vector = new Vector();
-    for(Iterator iterator = keyList.iterator(); iterator.hasNext();)
-      vector.add(iterator.next());
-
-    return vector;
+    // One bulk copy sized to the key list, instead of growing the vector one key at a time.
+    return new Vector(keyList);
   }
 
   @Override
@@ -151,11 +148,15 @@
     if(keyList == null)
       return "";
     StringBufferWriter sb = new StringBufferWriter();
-    for(int i = 0; i < keyList.size(); i++) {
-      String key = (String)keyList.get(i);
+    // Walk the keys with the iterator: getKeyList may return a sequential list, where get(i)
+    // would rescan from the head for every entry and make the whole walk quadratic.
+    boolean first = true;
+    for(Iterator iterator = keyList.iterator(); iterator.hasNext();) {
+      String key = (String)iterator.next();
       // The delimiter goes only between entries, as in "a=1;b=2".
-      if(i > 0)
+      if(!first)
         sb.append5(paramDelim);
+      first = false;
       sb.append5(key);
       sb.append5(valueDelim);
       String lowerCase = key.toLowerCase();
